The stock movement form treats mistakes badly. If the count is blank or not a whole number, pressing submit closes the form without a word and throws away everything typed. If the count is fine, the movement is queued at once, with no chance to check the signed count, counterparty, payer or tag first. A wrong count (for example 3.5) should keep the form open with a clear message on the count field. A valid submission should first show the summary that will be sent, and queue the movement only when the user confirms it. Cancelling should go back to the untouched form.

Right now the submit listener reads every field, works out the tag number and cuts the seven-character codes from the two list buttons. It then tries Integer.parseInt(count_str)*inout. A NumberFormatException is swallowed by an empty catch, so str_c stays empty. The only branch is if(!str_c.isEmpty()). Inside it the XML is built, a queue row is inserted, the HTML summary is built, and a notify row is inserted through the same ContentValues after cv.clear(). After the branch, InActivity.this.finish() runs whatever happened. The file's header comment even says "The activity finishes either way."

That one unconditional finish causes both problems in the task. On a bad count the user sees the form vanish, nothing reaches the queue, and the note, price and list choices are lost with no hint why. On a good count the rows go into the content provider straight away. The summary html is already built, but it is only logged and sent, never shown to the person who typed it. The sign of the count comes from inout, so an outbound entry becomes negative. The list buttons preselect index 0 and are easy to leave on "AAAAAAA 未知" or "0000000 现金" by accident. These are exactly the things someone wants to see before a movement is queued.

The code already has what a fix needs. html is a readable summary with one line each for SN, 单价, 数量, 借贷方, 支付方, the invoice flag when it is checked, and IND. I want to show that exact text in an AlertDialog, rendered with Html.fromHtml, so what the user confirms is the same string that becomes the notify row. Writing a second plain-text summary would risk the two drifting apart. android.text.Html is part of the platform, so the only new import is that one line.

So the flow splits in two. The listener keeps collecting, validating and building xml and html. The two inserts and the finish move into a small sendMovement method, and a confirmMovement method shows the dialog. I considered keeping the inserts inline and wrapping them in an anonymous listener inside onClick. But xml and html are built with +=, so they are not final and could not be captured without extra copies. Passing them as parameters to a method whose parameters are final avoids that. It also leaves one place that writes to the provider.

Validation stays with the parse the code already does. I keep the same rule: Integer.parseInt must succeed, so only a plain optional sign and digits are accepted. The existing if(!str_c.isEmpty()) gets an else branch. There, et1.setError shows "请输入数量" when count_str trimmed is empty and "数量必须是整数" otherwise, and et1.requestFocus puts the cursor back. Since the finish call is gone from the end of the listener, the activity stays open with all its input. I don't add new rules, such as rejecting a zero count or parsing the price. The existing comment says the price is deliberately sent as typed, and zero has always been accepted, so both stay as they are.

One subtlety: a count like 99999999999 also fails parseInt and gets the "must be a whole number" message, which is a little loose. It is still far better than silently closing. An overflow in the multiplication by inout cannot happen for normal inout values of 1 or -1, and I leave that arithmetic alone. A count with surrounding spaces, such as " 5", also fails parseInt today and will now get the second message instead of vanishing.

The dialog title follows inout the same way the activity title does: "确认入库" for 1 and "确认出库" otherwise. So I pass inout into confirmMovement, since the listener already captures it as a final local. The positive button "确定" calls sendMovement(xml, html). The negative button "取消" does nothing, so the dialog just closes and the form is untouched. The icon follows ShowListDialog's use of R.drawable.ic_launcher so the two dialogs look alike.

A new risk appears once sending sits behind a dialog. Tapping submit twice opens two dialogs, and confirming both could queue the movement twice before the activity is actually gone. I add a private boolean sent field. sendMovement returns at once if it is set, and sets it before inserting. That keeps the "one submission, one movement" behaviour the old code had by finishing right away. I put the field next to initssn and initpay, with a one-line comment.

The inserts themselves stay the same as today, with the same keys, values, order and cv.clear() between them. The type queue row carries xml with to_who queue and to_device SERVER, and the type notify row carries html with the same routing. The server-facing format of neither row changes. The XML tags, the summary wording and the Log.v calls all stay as they are, so whatever reads the queue sees identical rows.

The rewrite leaves several comments false, so they need mending. The header must say that a bad count marks the field and keeps the form open, and that only confirming inserts the two rows and closes the activity. The parse comment's "sends nothing" becomes "marks the count field and keeps the form open". The comment above the summary now says it is shown for confirmation first. The "Clearing lets the same ContentValues be reused" comment moves with the code into sendMovement. The ContentValues cv local in the listener goes away, since only sendMovement needs one.

Two examples. With inout 1, count "12", price "3.50", default buttons and invoice unchecked, the old code inserts the queue row with <COUNT>12</COUNT> and the notify row with "数量: 12", then finishes. The new code builds the same two strings and shows a dialog titled 确认入库 whose message reads SN, 单价: 3.50, 数量: 12, 借贷方: 未知, 支付方: 现金 and IND: HX. Nothing is inserted until 确定 is pressed, and then the same two rows go in and the activity finishes. With count "1.5", the old code finishes with nothing sent. The new code sets "数量必须是整数" on the count field, inserts nothing and keeps the activity open. With inout -1 and count "3", the confirmation shows 数量: -3 under the title 确认出库.

Callers do not need to change. MainActivity still starts the activity with the same extras and gets the same screen. The Robolectric test still builds it with setup(), and onCreate sets up the views exactly as before. A test that clicked submit and expected isFinishing() right away would now need to confirm the dialog first. That difference is the point of the task.

For tests, I would pin down four things. A blank count sets "请输入数量" on in_count, inserts nothing and leaves the activity running. "abc" sets "数量必须是整数" in the same way. A valid count shows a dialog and inserts nothing until its positive button is clicked, after which exactly one queue row and one notify row exist and the activity is finishing. Pressing the negative button leaves the form open with its text intact. A last check calls the confirm path twice and expects still only two rows, which covers the sent guard.

The list dialogs and getAllPay are untouched, since they have nothing to do with when or whether a movement is sent.

@@ -2,9 +2,10 @@
  * Records a stock movement for a fixed item code passed in by the calling Intent. The "inout"
  * extra, defaulting to 1, sets the titles and labels and multiplies the count. The "sn" extra
  * fills a disabled item field. The counterparty, payment and tag buttons use ShowListDialog, with
- * lists built by getAllPay as "code firstword" labels. Submit inserts a queue row holding XML and
- * a notify row holding an HTML summary, but only when the count parses as a whole number. The
- * activity finishes either way.
+ * lists built by getAllPay as "code firstword" labels. Submit checks that the count parses as a
+ * whole number; if not, the count field shows an error and the form stays open. Otherwise the
+ * HTML summary is shown for confirmation, and only confirming inserts a queue row holding XML and
+ * a notify row holding the summary and closes the activity. Cancelling returns to the form.
  */
 package net.velvatec.pipenotify;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -36,6 +38,8 @@
 	 */
 	final String initssn = "AAAAAAA 未知";
 	final String initpay = "0000000 现金";
+	/** Set once the movement is sent, so a second confirmation does nothing. */
+	private boolean sent = false;
     private final Uri CONTENT_URI = Uri.parse("content://net.velvatec.pipe/pipe");
     static final String[] PROJECTION = new String[] {
         "_id",
@@ -157,7 +161,8 @@
 			        	try
 			        	{
 			        		// The count must be a whole number, and its sign and scale follow
-			        		// inout. A blank or unparsable count leaves str_c empty and sends nothing.
+			        		// inout. A blank or unparsable count leaves str_c empty, marks the
+			        		// count field and keeps the form open.
 			        		count = Integer.parseInt(count_str)*inout;
 			        		str_c = String.format(Locale.getDefault(),"%d", count);
 			        	}
@@ -165,7 +170,6 @@
 			        	{}
 			        	if(!str_c.isEmpty())
 			        	{
-							ContentValues cv = new ContentValues();
 		
 							String xml = "<SN>"+
 								 TextUtils.htmlEncode(sn.substring(0, 7))+
@@ -182,13 +186,8 @@
 							xml += String.format(Locale.getDefault(),"<IND>%d</IND>", ind);
 							Log.v("--------", xml);
 							
-							cv.put("type", "queue");
-							cv.put("content", xml);
-							cv.put("to_who", "queue");
-							cv.put("to_device", "SERVER");
-							getContentResolver().insert(CONTENT_URI, cv);
-							
-							// The summary shows the whole sn and the signed count.
+							// The summary shows the whole sn and the signed count; it is shown
+							// for confirmation first and then sent as the notify row.
 							String html = "SN: "+TextUtils.htmlEncode(sn)+"<br />\n";
 	                		html += "单价: "+TextUtils.htmlEncode(price)+"<br />\n";
 	                		html += "数量: "+str_c+"<br />\n";
@@ -199,21 +198,79 @@
 	                		html += "IND: "+ind_str+"<br />\n";
 	                		Log.v("--------", html);
 	                		
-							// Clearing lets the same ContentValues be reused with nothing left
-							// over from the first row.
-							cv.clear();
-							cv.put("type", "notify");
-							cv.put("content", html);
-							cv.put("to_who", "queue");
-							cv.put("to_device", "SERVER");
-							getContentResolver().insert(CONTENT_URI, cv);
+							confirmMovement(inout, xml, html);
 			        	}
-						
-						InActivity.this.finish();
+			        	else
+			        	{
+			        		// Nothing is sent; the form stays open with its input so the
+			        		// count can be corrected.
+			        		if(count_str.trim().isEmpty())
+			        			et1.setError("请输入数量");
+			        		else
+			        			et1.setError("数量必须是整数");
+			        		et1.requestFocus();
+			        	}
 					}
 				});
     }
 
+
+	/**
+	 * Shows the summary for review. Confirming inserts the queue and notify rows and closes the
+	 * form; cancelling leaves the form open and unchanged so it can be corrected.
+	 */
+	private void confirmMovement(int inout, final String xml, final String html) {
+		String title = (inout==1) ? "确认入库" : "确认出库";
+		new AlertDialog.Builder(this).setTitle(title)
+		.setIcon(R.drawable.ic_launcher)
+		.setMessage(Html.fromHtml(html))
+		.setPositiveButton("确定",
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendMovement(xml, html);
+				}
+
+			}).setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// back to the form with every field as it was
+				}
+
+			}).create().show();
+	}
+
+	/**
+	 * Inserts the queue row holding the XML and the notify row holding the HTML summary, then
+	 * finishes. A second call is ignored so a repeated confirmation cannot queue the movement
+	 * twice.
+	 */
+	private void sendMovement(String xml, String html) {
+		if(sent)
+			return;
+		sent = true;
+
+		ContentValues cv = new ContentValues();
+		cv.put("type", "queue");
+		cv.put("content", xml);
+		cv.put("to_who", "queue");
+		cv.put("to_device", "SERVER");
+		getContentResolver().insert(CONTENT_URI, cv);
+
+		// Clearing lets the same ContentValues be reused with nothing left
+		// over from the first row.
+		cv.clear();
+		cv.put("type", "notify");
+		cv.put("content", html);
+		cv.put("to_who", "queue");
+		cv.put("to_device", "SERVER");
+		getContentResolver().insert(CONTENT_URI, cv);
+
+		finish();
+	}
 
 	/**
 	 * Lists rows of type debit, newest first by _id, each decoded and cut to "code firstword".
